The phone and post recommendation calls each carry their own copy of the rule that decides whether a server reply counts as success, and each converts the same ret code twice. The two copies could drift apart unnoticed. Please keep that rule in one place for both calls. Callers must still get exactly the same successes, failure codes and messages as today.

Both recommendation methods parse the reply into a BaseJson and then run an identical switch on its ret. Zero goes to onSuccess with the parsed object, and everything else goes to onFailure with the code and the server's message. The default branch calls Integer.parseInt on getRet a second time, because the switch never keeps the number it has just computed. The rule is also easy to misread: ret 110 is a success for get_hot_postings but a failure here, and only the phone copy has a comment saying so. Someone adjusting one copy could easily miss the other.

I want one private method that takes the BaseJson and the listener, converts ret once into a local int, and reports the outcome. With only two outcomes, a plain if and else reads better than a switch with a single case. The remark about 110 moves onto that method, where it covers both calls. I leave get_hot_postings out, since it accepts a different set of codes and delivers another type; folding it in would need extra parameters for a rule that is not really shared.

I could go further and share the whole request callback, including the parsing and the transport failure branch. That is a wider rearrangement than this problem needs. The part that carries a decision is the ret check, so I stop there and leave the Gson parsing and the catch block in each method. Keeping the new call inside the existing try matters: a null or non-numeric ret still makes parseInt throw, a null BaseJson still fails on getRet, and both still end as failure code -1. An exception thrown by the listener itself while it handles the result is also still caught there, as it is now.

Take a reply with ret "0". Today the switch picks case 0 and passes the BaseJson to onSuccess; afterwards ret equals 0 and the same object goes to the same callback. With ret "110", today's default branch parses the string again and calls onFailure with 110 and the message; afterwards the local value 110 is passed with the same message. With ret "abc", parseInt throws before either callback is reached, now and later, and the listener gets -1 with the existing parse error text.

The public signatures stay put, so InvitationWebViewActivity, which uses both calls, needs no change. A test should feed each of the two methods replies with ret "0", "110" and a non-numeric value, and check the callback, code and message each time. The 110 case is the most valuable, because it pins down the difference from get_hot_postings. Such a test probably needs a stand-in for the HTTP client, so that the replies can be supplied without a network.

@@ -132,18 +132,7 @@
                             Gson gson = new Gson();
                             BaseJson baseJson = gson.fromJson(result.result,
                                     BaseJson.class);
-                            // Only ret 0 succeeds here; ret 110, which get_hot_postings accepts,
-                            // is reported as a failure by this method.
-                            switch (Integer.parseInt(baseJson.getRet())) {
-                            case 0:
-                                listener.onSuccess(baseJson);
-                                break;
-                            default:
-                                listener.onFailure(
-                                        Integer.parseInt(baseJson.getRet()),
-                                        baseJson.getMsg());
-                                break;
-                            }
+                            reportRecommendResult(baseJson, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.onFailure(-1, "Json解析失败");
@@ -161,6 +150,21 @@
 
     }
 	
+
+    /**
+     * Reports a parsed reply for set_recommend_phone and set_recommend_post. Only ret 0 succeeds
+     * here; ret 110, which get_hot_postings accepts, is reported as a failure. A ret that is not an
+     * integer makes parseInt throw, so call this inside the try block that reports -1.
+     */
+    private void reportRecommendResult(BaseJson baseJson,
+            ActionCallBackListener<BaseJson> listener) {
+        int ret = Integer.parseInt(baseJson.getRet());
+        if (ret == 0) {
+            listener.onSuccess(baseJson);
+        } else {
+            listener.onFailure(ret, baseJson.getMsg());
+        }
+    }
 
     /**
      * Follows the same flow as set_recommend_phone, adding an addressId parameter and posting to
@@ -191,16 +195,7 @@
                             Gson gson = new Gson();
                             BaseJson baseJson = gson.fromJson(result.result,
                                     BaseJson.class);
-                            switch (Integer.parseInt(baseJson.getRet())) {
-                            case 0:
-                                listener.onSuccess(baseJson);
-                                break;
-                            default:
-                                listener.onFailure(
-                                        Integer.parseInt(baseJson.getRet()),
-                                        baseJson.getMsg());
-                                break;
-                            }
+                            reportRecommendResult(baseJson, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.onFailure(-1, "Json解析失败");
